In the list of parties to choose from, each row shows only the party's name. When two listed parties have the same name, such as a parent and child or two companies with one title, their rows read the same and the user can only guess which to pick. Please make such rows tell the parties apart, using the company identification or, where there is none, the birthday in the same format as the form's birthday row. Rows with a unique name, the "me" row and the birthday row must look as they do today.

The label of a listed party is settled in one small branch. If the party's getObjId equals the id that Prefs returns, the row gets the me string; otherwise name is simply whatever getCompanyOrPersonName returns. Nothing there looks at the other entries in parties, so two entries with an equal name produce two radios with equal text. The user then chooses blind, and RoleActivity receives whichever party was tapped through onPartySelect, with nothing on the row to warn that it may be the wrong one.

The party object already offers what is needed to tell them apart. The birthday row reads getBirthdateStrYyyyMmDd, and the form's company identification comes from getCompanyIdentification on the same class. I do not need a new string resource either, because a number or a date in brackets after the name reads well in any language.

I add the detail only when the name really clashes. Putting an identification behind every name would be simpler, since it needs no comparison, but it makes every row longer and changes screens where nothing is wrong. So a private method, getDistinctName, takes the party, walks parties, and returns the plain name unless some other entry has an equal one. The lists are probably short, so a walk per bound row costs next to nothing, and I prefer that to a precomputed set of names that would have to follow the list.

For the detail itself I take the company identification first and the birthday second. A company has no birthday, and a number identifies it exactly; a person without a company number is best told apart by birthday. The personal identification is also a candidate, but it is a more sensitive number to spread over a selection list, and the birthday is normally enough. If neither is filled, the method falls back to the bare name, which is what the row shows now.

The birthday has to look the same in both places, and the formatting currently sits inline in the date row: null or any length other than eight gives an empty text, otherwise yyyyMMdd is turned into d.M.yyyy. Copying that would leave two versions to drift apart, so I move it into formatBirthday and let both places call it. One subtlety has to survive the move. Today a ParseException is swallowed and the shown value is left as it was, which differs from clearing it. I keep that by returning null for an unparseable text and an empty string for a missing one, and the date row only calls setText when the result is not null.

Take two parties whose getCompanyOrPersonName both return X, with no company identification and birthdates 19850307 and 20100921. Under the present lines both radios read X. Under the new ones they read X (7.3.1985) and X (21.9.2010). If the first of them has company identification 12345678 instead, its row becomes X (12345678) and the second keeps its birthday. A third party named Y still reads Y, because no other entry equals it.

The me row needs a decision. Its own label stays the me string, since that branch is untouched. Its name still takes part in the comparison, however, so another party with the same name as the signed-in user gets a detail even though the two labels already differ. I think that is right: a row with the user's own name on it is exactly the one that could be mistaken for the user, and the detail settles it. It also keeps the Prefs comparison out of the new method.

There are a few edge cases. A null or empty name is returned as it is before any comparison, so two nameless parties do not turn into a literal null with brackets behind it. The comparison skips the party itself by reference, so a single entry never clashes with itself. Names must match exactly; a difference in case or spacing already shows on screen, or nearly so, and I do not want to guess at normalisation. If two entries share both name and detail they still look alike, but then these fields offer nothing more to separate them. An unparseable birthdate gives null, which TextUtils.isEmpty treats like an empty detail, so the plain name remains.

Beyond that little changes. TextUtils needs an import, as it covers the null and empty checks in one call, and the comment at the top of the file should mention the new labelling. No public method or constructor is touched, and RoleActivity gets the same party object in onPartySelect as before; only the text on the radio differs.

A test should pin the labels for a list with a clash and a unique name, the preference for company identification over birthday, the fallback to the bare name when both are missing, and a namesake of the me party. For the date row it should confirm that 19850307 still shows as 7.3.1985, that a null date clears the text, and that eight letters leave the previous text standing.

@@ -5,7 +5,8 @@
  * position to a row kind by its offset past parties.size(). onBindViewHolder fills each row and
  * writes edits straight into otherParty. Radio checks, setOtherParty and setState change state and
  * call notifyDataSetChanged, so every row rebinds. Rows that do not apply to the party type stay
- * in the list but are collapsed by setRowVisibility, which keeps the offsets fixed.
+ * in the list but are collapsed by setRowVisibility, which keeps the offsets fixed. Listed
+ * parties that share a name are told apart by a detail in brackets, see getDistinctName.
  */
 package cz.pelvoro.pillow.adapters.change;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +189,7 @@
                 if (party.getObjId() != null && party.getObjId() == Prefs.getPartyObjId(context)) {
                     name = context.getString(R.string.me);
                 } else {
-                    name = party.getCompanyOrPersonName();
+                    name = getDistinctName(party);
                 }
 
                 // The old listener is removed before setChecked, so restoring the state of a
@@ -437,21 +439,10 @@
                 // The birthday row applies only to FODN.
                 if ("FODN".equals(otherParty.getPartyType())) {
                     valueHolder.textTitle.setText(R.string.enter_birthday);
-                    String date = otherParty.getBirthdateStrYyyyMmDd();
-                    // Expects yyyyMMdd in eight characters: 19850307 parses and shows as 7.3.1985,
-                    // while null or any other length shows empty.
-                    if (date == null || date.length() != 8) {
-                        valueHolder.textValue.setText("");
-                    } else {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                            Date datum = sdf.parse(date);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
-                            date = sdf2.format(datum);
-                            valueHolder.textValue.setText(date);
-                        } catch (ParseException e) {
-                            // an unparseable date leaves the shown value unchanged
-                        }
+                    String birthday = formatBirthday(otherParty.getBirthdateStrYyyyMmDd());
+                    // an unparseable date leaves the shown value unchanged
+                    if (birthday != null) {
+                        valueHolder.textValue.setText(birthday);
                     }
 
                     setRowVisibility(valueHolder.itemView, true);
@@ -522,6 +513,46 @@
     }
 
     /**
+     * Returns the name of a listed party. When another listed party has the same name, the company
+     * identification, or else the birthday, follows in brackets if it is filled.
+     */
+    private String getDistinctName(GwtXmlParParty party) {
+        String name = party.getCompanyOrPersonName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        for (GwtXmlParParty other : parties) {
+            if (other != party && name.equals(other.getCompanyOrPersonName())) {
+                String detail = party.getCompanyIdentification();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = formatBirthday(party.getBirthdateStrYyyyMmDd());
+                }
+                return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Expects yyyyMMdd in eight characters: 19850307 gives 7.3.1985, while null or any other
+     * length gives an empty string. Returns null when eight characters do not parse as a date.
+     */
+    private String formatBirthday(String date) {
+        if (date == null || date.length() != 8) {
+            return "";
+        }
+
+        try {
+            Date datum = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+            return new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(datum);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Besides setting GONE, the layout params are set to zero by zero so the hidden row takes no
      * space in the list, and visible rows get full width and wrap height back. Rows are hidden
      * rather than removed so the offsets used by getItemViewType stay valid.
